The part of scheduleNearFuture that re-arms card, checklist item and habit reminders is hard to maintain. The steps for one reminder sit deep inside nested loops, and cards and checklist items repeat nearly the same code. It also takes a fresh alarm id before it knows whether an alarm will be set, so a reminder without a usable rule or next trigger uses up a sequence value on every pass. Make the handling of a single reminder readable by itself, and use up an id only when an alarm is set. Alarms, due times and saved rows must stay as they are.

The reminder part of the batch pass does the same job three times: for cards, for checklist items and for habits. Each time it drops the old alarm, makes sure the reminder has an id, finds the time to ring, hands that to the alarm code and saves the row. For cards and checklist items all of this is written inline, under a loop, a lookup check, a rule check and a trigger check. The call that sets the alarm ends up at the deepest level, where it is hard to tell which conditions lead to it.

The nesting hides a small real fault. The status field doubles as the alarm id, and zero means that no id has been given out. When status is zero, the present code calls AppDbManager.nextSequence() straight away, before it parses the rule and before it asks for the next trigger. If the rule comes back null, or a card or checklist item has no further trigger, nothing is scheduled and the row is not updated. The value just drawn lives only in the reminder object and is lost.

Take a card reminder with status 0 whose card counts as recurring but whose rrule parses to null. Suppose the sequence hands out 57. The present lines set status to 57, find no rule and move on without a write. On the next pass the stored row still says 0, so another value is drawn, say 58, and lost in the same way. With the new order the null rule ends the work before the sequence is touched, so neither 57 nor 58 is spent and the stored row is the same as before.

This repeats because the pass runs often. The main activity, a one-time worker, a periodic worker and a receiver all start it. A gap in the sequence harms nobody directly, but nextSequence also supplies ids for plan tasks and pops, and each draw probably costs a database write. Spending values on rows that can never be armed is work without a result.

The ordinary case must come out unchanged. Take a card reminder with status 41 and a due time of 1,700,000,000,000, whose rule gives a trigger exactly 24 hours later. Today alarm 41 is cancelled, the new alarm is set under 41, and the due time becomes 1,700,086,400,000 before the row is updated. The new code makes the same calls in the same order with the same values, because a non-zero status is still kept and reused.

I want one private method per kind of reminder, each taking the reminder and what was looked up for it. The loops stay where they are, together with the lookups that fill card, item and habit. That is the natural seam: the loop decides which reminder belongs to which owner, and the method decides what happens to that one reminder. Early returns then replace the nested checks, and the line that draws an id can sit directly above the line that uses it.

Moving whole loops out, one method per list, is the other obvious split. It would shorten scheduleNearFuture further, but the steps for a single reminder would still sit inside a loop and a lookup check, and those steps are what is hard to read. It would also move a lot of lookup code that has no problem of its own.

I also consider a single generic routine for cards and checklist items, since they are so alike. They have different reminder types, different DAOs, different KanbanManager calls and different tests for an open-ended series. A shared routine would need callbacks or an interface on the entities, and it would be harder to follow than two short methods side by side. What they truly share is the conversion between epoch milliseconds and local time, so only that becomes common code.

The conversion helpers keep the system default zone in both directions, as the inline expressions do. The last date needs some care: it must be converted only when the series is bounded, because an open-ended card or item may hold no meaningful lastDate. So the conditional stays at the call site and still passes null for the open case, and the helper never sees a date that the present code would not have read.

Cancelling must not move along with the drawing of ids. Today an alarm with a non-zero id is cancelled even when the rule is null or the series has run out, and that is right, since otherwise an ended series could ring once more. So the cancel call stays ahead of the rule parsing for cards and checklist items. A non-recurring card is still left alone before any cancel, and an item that reports hasNoStart() is still filtered out by its loop.

Habits differ in two ways that I keep. Their old alarm is cancelled before the habit is looked up, so an alarm left behind by a missing habit still goes away. Their stored due time is also passed on as it is, with no next trigger computed. Only the drawing of the id moves, to the point where both the habit and its rule are known. A status 0 reminder of a missing habit therefore costs no sequence value, while one with status 12 still has alarm 12 cancelled.

The opening comment needs mending as well. It says that every method is synchronized on the class, and that the two methods taking a Context set up config and the database. The new private methods take a Context too, but they neither lock nor initialise anything. They run only from scheduleNearFuture, which already holds the lock, so both sentences should speak of the public methods.

A caller can notice only one difference: ids handed out later may be lower than they would have been, because fewer are thrown away. Ids need to be distinct, and the file gives no sign that anything needs them to be consecutive. The public signatures do not change, so every present call keeps compiling and behaving as it does now.

A test should pin the id rule from both sides. With status 0 and a rule that does not parse, a pass should leave the row unchanged and the sequence where it was, for a card, a checklist item and a habit alike. With status 0 and a valid next trigger, exactly one value should be drawn and stored. A third case should hold a bounded series with no trigger left and a non-zero status, and check that its alarm is cancelled and its row is not written.

@@ -1,12 +1,13 @@
 /*
  * Batch maintenance of reminder alarms for plan tasks, pops, kanban cards, checklist items and
- * habits. Every method is static and synchronized on the class, so two batches never interleave.
+ * habits. Every public method is static and synchronized on the class, so two batches never
+ * interleave; the private ones run only inside scheduleNearFuture and rely on its lock.
  * scheduleNearFuture is the main pass: it re-arms plan task alarms due in the next 14 days through
  * Scheduler, then calls schedulePops, then walks card, checklist item and habit reminders. For
  * those reminders it uses each one's status field as its alarm id and writes changed rows back
  * through AppDbManager. rescheduleMissed cancels the alarms of old tasks, and countMissedAndNotify
- * counts due reminders. The two methods that take a Context set up config and the database first;
- * the other two expect that already done.
+ * counts due reminders. The two public methods that take a Context set up config and the database
+ * first; all others expect that already done.
  */
 package schedule;
 
@@ -171,37 +172,7 @@
                     card = AppDbManager.getDb().kbCardDao().findById(reminder.getStartTime());
                 }
                 if (null != card) {
-                    // only recurring card needs batch scheduling.
-                    if (card.isNotRecurring()) {
-                        continue;
-                    }
-
-                    // status doubles as the reminder's alarm id. A non-zero id has its alarm
-                    // cancelled and is then reused; zero draws a new id from the sequence.
-                    if (reminder.getStatus() != 0) {
-                        AlarmScheduler.instance.cancelAlarm(MyApp.appContext, reminder.getStatus(), true);
-                    } else {
-                        reminder.setStatus(AppDbManager.nextSequence());
-                    }
-                    RecurrenceRule rrule = RecurrenceRule.Factory.parse(card.rrule);
-                    if (null != rrule) {
-                        LocalDateTime startTime = Instant.ofEpochMilli(reminder.getDueTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                        LocalDateTime lastTime = card.isRecurringOpen() ? null : Instant.ofEpochMilli(card.lastDate).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                        // The next trigger is computed from the stored due time. lastTime bounds
-                        // the series, or is null for an open-ended card. Both times convert epoch
-                        // ms through the system default zone.
-                        LocalDateTime nextdue = rrule.getTrigger(startTime, lastTime);
-                        // The row is written only when a next trigger exists. Otherwise a status
-                        // drawn above is not stored.
-                        if (null != nextdue) {
-                            KanbanManager.INSTANCE.scheduleCardReminder(context, card.cardId, reminder.getRecordId(), nextdue, reminder.getStatus(), rrule);
-                            // The due time becomes the new trigger in epoch ms, so the next pass
-                            // starts from it.
-                            reminder.setDueTime(nextdue.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                            // Update DueTime for reminder.
-                            AppDbManager.getDb().kbCardReminderDao().update(reminder);
-                        }
-                    }
+                    armCardReminder(context, card, reminder);
                 }
             }
         }
@@ -218,25 +189,7 @@
                         item = AppDbManager.getDb().checklistItemDao().findById(reminder.getStartTime());
                     }
                     if (null != item && !item.hasNoStart()) {
-                        if (reminder.getStatus() != 0) {
-                            AlarmScheduler.instance.cancelAlarm(MyApp.appContext, reminder.getStatus(), true);
-                        } else {
-                            reminder.setStatus(AppDbManager.nextSequence());
-                        }
-                        RecurrenceRule rrule = RecurrenceRule.Factory.parse(item.rrule);
-                        if (null != rrule) {
-                            LocalDateTime startTime = Instant.ofEpochMilli(reminder.getDueTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                            // isRecurringWithoutLastDate() gives an open-ended series, with a null
-                            // last time.
-                            LocalDateTime lastTime = item.isRecurringWithoutLastDate() ? null : Instant.ofEpochMilli(item.lastDate).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                            LocalDateTime nextdue = rrule.getTrigger(startTime, lastTime);
-                            if (null != nextdue) {
-                                KanbanManager.INSTANCE.scheduleChecklistItemReminder(context, item.itemId, reminder.getRecordId(), nextdue, reminder.getStatus(), rrule);
-                                reminder.setDueTime(nextdue.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                                // Update DueTime for reminder.
-                                AppDbManager.getDb().kbChecklistItemReminderDao().update(reminder);
-                            }
-                        }
+                        armChecklistItemReminder(context, item, reminder);
                     }
                 }
             }
@@ -250,13 +203,11 @@
         RecurrenceRule rrule = null;
         List<HabitReminder> habitReminders = AppDbManager.getDb().habitReminderDao().getModifiedInRange(0L, fortnightTime);
         for (HabitReminder reminder : habitReminders) {
-            // The alarm is cancelled, or a new id drawn, before the habit lookup, so this happens
-            // even when the habit is missing. The row is saved only when both the habit and its
+            // The alarm is cancelled before the habit lookup, so this happens even when the habit
+            // is missing. A new id is drawn and the row saved only when both the habit and its
             // rule exist.
             if (reminder.getStatus() != 0) {
                 AlarmScheduler.instance.cancelAlarm(context, reminder.getStatus(), true);
-            } else {
-                reminder.setStatus(AppDbManager.nextSequence());
             }
             if (null == habit || habit.getRecordId() != reminder.getStartTime()) {
                 habit = AppDbManager.getDb().habitDao().getById(reminder.getStartTime());
@@ -267,13 +218,93 @@
                     rrule = RecurrenceRule.Factory.parse(habit.getRecurrenceRule());
                 }
                 if (null != rrule) {
-                    // Unlike cards and checklist items, the stored due time is passed on as it is.
-                    // No next trigger is computed, and the due time is not changed.
-                    LocalDateTime nextdue = Instant.ofEpochMilli(reminder.getDueTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                    HabitViewModel.Companion.scheduleAlarm(context, reminder.getStartTime(), reminder.getRecordId(), nextdue, reminder.getStatus(), rrule);
-                    AppDbManager.getDb().habitReminderDao().update(reminder);
-                }
-            }
-        }
+                    armHabitReminder(context, reminder, rrule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the alarm of one card reminder to the card's next trigger and saves the row.
+     */
+    static private void armCardReminder(Context context, KbCard card, KbCardReminder reminder) {
+        // only recurring card needs batch scheduling.
+        if (card.isNotRecurring()) {
+            return;
+        }
+        // status doubles as the reminder's alarm id. The old alarm is cancelled first, so it is
+        // gone even when the series has no further trigger.
+        if (reminder.getStatus() != 0) {
+            AlarmScheduler.instance.cancelAlarm(MyApp.appContext, reminder.getStatus(), true);
+        }
+        RecurrenceRule rrule = RecurrenceRule.Factory.parse(card.rrule);
+        if (null == rrule) {
+            return;
+        }
+        // The next trigger is computed from the stored due time. lastTime bounds the series, or is
+        // null for an open-ended card.
+        LocalDateTime startTime = toLocalDateTime(reminder.getDueTime());
+        LocalDateTime lastTime = card.isRecurringOpen() ? null : toLocalDateTime(card.lastDate);
+        LocalDateTime nextdue = rrule.getTrigger(startTime, lastTime);
+        if (null == nextdue) {
+            return;
+        }
+        // A non-zero id is reused; a new one is drawn only now that an alarm will be set.
+        if (reminder.getStatus() == 0) {
+            reminder.setStatus(AppDbManager.nextSequence());
+        }
+        KanbanManager.INSTANCE.scheduleCardReminder(context, card.cardId, reminder.getRecordId(), nextdue, reminder.getStatus(), rrule);
+        // The due time becomes the new trigger, so the next pass starts from it.
+        reminder.setDueTime(toEpochMilli(nextdue));
+        AppDbManager.getDb().kbCardReminderDao().update(reminder);
+    }
+
+    /**
+     * Same as armCardReminder, for one checklist item reminder.
+     */
+    static private void armChecklistItemReminder(Context context, ChecklistItem item, KbChecklistItemReminder reminder) {
+        if (reminder.getStatus() != 0) {
+            AlarmScheduler.instance.cancelAlarm(MyApp.appContext, reminder.getStatus(), true);
+        }
+        RecurrenceRule rrule = RecurrenceRule.Factory.parse(item.rrule);
+        if (null == rrule) {
+            return;
+        }
+        // isRecurringWithoutLastDate() gives an open-ended series, with a null last time.
+        LocalDateTime startTime = toLocalDateTime(reminder.getDueTime());
+        LocalDateTime lastTime = item.isRecurringWithoutLastDate() ? null : toLocalDateTime(item.lastDate);
+        LocalDateTime nextdue = rrule.getTrigger(startTime, lastTime);
+        if (null == nextdue) {
+            return;
+        }
+        if (reminder.getStatus() == 0) {
+            reminder.setStatus(AppDbManager.nextSequence());
+        }
+        KanbanManager.INSTANCE.scheduleChecklistItemReminder(context, item.itemId, reminder.getRecordId(), nextdue, reminder.getStatus(), rrule);
+        reminder.setDueTime(toEpochMilli(nextdue));
+        AppDbManager.getDb().kbChecklistItemReminderDao().update(reminder);
+    }
+
+    /**
+     * Sets the alarm of one habit reminder, whose old alarm is already cancelled, and saves the row.
+     */
+    static private void armHabitReminder(Context context, HabitReminder reminder, RecurrenceRule rrule) {
+        if (reminder.getStatus() == 0) {
+            reminder.setStatus(AppDbManager.nextSequence());
+        }
+        // Unlike cards and checklist items, the stored due time is passed on as it is. No next
+        // trigger is computed, and the due time is not changed.
+        LocalDateTime nextdue = toLocalDateTime(reminder.getDueTime());
+        HabitViewModel.Companion.scheduleAlarm(context, reminder.getStartTime(), reminder.getRecordId(), nextdue, reminder.getStatus(), rrule);
+        AppDbManager.getDb().habitReminderDao().update(reminder);
+    }
+
+    // Both conversions go through the system default zone.
+    static private LocalDateTime toLocalDateTime(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    static private long toEpochMilli(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
